The API client has no way to ask for its usage text. Usage is printed only as a side effect of bad arguments, and that path always exits with -1. Because -h, -p and -f are required, a user who just wants to see the options gets a "missing required options" error first. Typing "-help" is worse: it is silently read as "-h elp", so with -p and -f present the client tries to reach a host called "elp". I would like a real help switch, accepted as -help or --help, that prints the usage and exits successfully without demanding the required options.

Today parseCommandLine builds the Options from every registered constant and hands the raw arguments to DefaultParser. The only route to usage output is printUsageAndExit, which is reached after a ParseException or when an integer value fails to parse, and it always ends with System.exit(-1). Nothing lets a user ask for usage on purpose. Since -h, -p and -f are all marked required, running the client with no arguments, or with anything meant as a help request, is treated as a failure.

The "-help" case is the awkward one. No option named "help" is registered, so DefaultParser probably resolves the token by its longest matching prefix, which is "h". HostArg takes an argument, so the rest of the token, "elp", becomes the host. "-help" on its own then fails with the missing -p and -f options, printing usage and exiting -1. "-help -p 2085 -f in.txt" parses cleanly, and main receives host "elp", port 2085 and file "in.txt", so it goes on to try a connection. No user typing "-help" means that.

I want three things. There should be a registered help option, so the usage text lists it like the others. A help request should be recognised before the required options are enforced. It should also exit with status 0, because asking for usage is not an error.

For the option I add one more self-registering constant, HelpArg, with the CLI key "help". Its shape is the same as VerboseArg and SslArg: no argument, not required, typed Boolean, with a description in the same "if argument is present" style. The constructor registers it in ARG_REGISTRY, so getOptions picks it up without further changes. HelpFormatter then prints it alongside -h, -p, -f, -v and -tls. The registry is keyed by CLI key, and "help" is not "h", so nothing gets replaced. Because the option is now registered, DefaultParser should match "-help" directly as a short option instead of splitting it into "-h" plus "elp".

Registering the option does not fix the required-option problem on its own. DefaultParser checks for missing required options while it parses, so "-help" alone would still raise a ParseException and exit -1. I considered a first pass that parses with an Options holding only the help option. DefaultParser rejects unrecognised tokens unless stopAtNonOption is set, and with that flag it stops at the first foreign token, so "-h x -help" would never see the help. A plain scan of the argument array is simpler and does not depend on token order. The scan lives in a small private helper, isHelpRequested. parseCommandLine calls it right after mOptions is set, so the usage it prints already includes every option.

The scan accepts both "-help" and "--help". The second form is what many users try first. Giving the option a long name as well would make the usage line read "-help,--help" and add another spelling to the parser, when matching the text before parsing is enough. The scan stops at "--", because that token ends option processing and anything after it is an operand, not a request. It also returns false for a null array, so the parser still sees exactly what it saw before. The key comes from HelpArg.getOption().getOpt(), not a second literal, so the two cannot drift apart. HelpArg is fully initialised by the time any static method runs, since class initialisation finishes before parseCommandLine can be called.

For the exit status I split printUsageAndExit. The existing no-argument version keeps its name and its -1 status, along with its comment about differing from main's status 1. It now delegates to a new overload that takes the status, prints the same HelpFormatter output and calls System.exit with that status. The help path calls the overload with 0. Every existing error path still exits -1 through the unchanged signature, including the ParseException handler and the NumberFormatException handlers in getArgValue.

Now the examples. With "-help" alone, the current code probably reports missing required options for p and f, prints usage and exits -1; the new code prints usage and exits 0. With "-help -p 2085 -f in.txt", the current code hands main the host "elp"; the new code prints usage and exits 0 before anything connects. With "-h localhost -p 2085 -f in.txt", neither "-help" nor "--help" appears, so the result is unchanged: host "localhost", port 2085, file "in.txt", verbose false, TLS false. "-h localhost -p 2085 -f in.txt -- -help" is also unchanged, because the scan stops at "--". A token like "-hexample" still gives host "example", because that string never equals "-help".

One edge case deserves a thought: "-f -help", where someone might mean a file literally named "-help". Now that "-help" is a registered option, DefaultParser would not treat it as -f's value anyway, so printing usage is the more helpful outcome than a missing-argument error. A file with that name can still be passed after "--" as an operand, though main only reads the -f value, so that route is theoretical.

The callers in main need nothing new. They read PortArg, HostArg, InputFileArg, VerboseArg and SslArg exactly as before. The help request never reaches them, because parseCommandLine does not return in that case. HelpArg.getArgValue would still work through the Boolean branch if someone ever read it, giving false because the process has exited whenever it is present. I also update the header comment so it mentions the help switch and its exit status, and the parseCommandLine comment so it says why the check comes before parsing.

A test should pin down several behaviours. "-help" and "--help", alone or mixed with other options in any position, print usage and exit 0. A "-help" after "--" is ignored. A normal argument set parses to the same values as today. Missing required options without any help request still exit -1. The usage text lists the help option. Because System.exit is involved, tests for isHelpRequested itself are easiest, with exit behaviour checked through a process-level test or a trapped exit.

@@ -4,7 +4,9 @@
  * files itself in a shared static map while the class initializes. parseCommandLine assembles
  * every option from that map and parses the arguments, and main then reads each value through the
  * constant's getArgValue. Parse errors and non-numeric integer values print a message plus usage
- * and end the process, so a caller either gets a value or the method never returns.
+ * and end the process, so a caller either gets a value or the method never returns. A -help or
+ * --help anywhere before "--" prints usage and exits with status 0, before the required options
+ * are checked.
  */
 package com.braberix;
 
@@ -50,15 +52,28 @@
     private static Options mOptions = null;
 
     static void printUsageAndExit() {
+        // Exits with status -1, which differs from the status 1 that main uses for file and
+        // connection failures.
+        printUsageAndExit(-1);
+    }
+
+    /**
+     * Prints usage and exits with the given status. A help request uses 0, since asking for usage
+     * is not an error, while bad arguments keep -1.
+     */
+    static void printUsageAndExit(int status) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp(PROGRAM_NAME, mOptions);
-        // Exits with status -1, which differs from the status 1 that main uses for file and
-        // connection failures.
-        System.exit(-1);
+        System.exit(status);
     }
 
     static CommandLine parseCommandLine(String[] cliArgs) {
         mOptions = getOptions();
+        // A help request is honored before parsing, because parsing would otherwise fail on the
+        // required -h, -p and -f options that a user asking for usage does not supply.
+        if (isHelpRequested(cliArgs)) {
+            printUsageAndExit(0);
+        }
         CommandLine cmdline = null;
         CommandLineParser parser = new DefaultParser();
         try {
@@ -74,6 +89,28 @@
         return cmdline;
     }
 
+    /**
+     * True when -help or --help appears among the arguments before any "--" terminator. The
+     * arguments are scanned directly rather than parsed, so the required options do not get in
+     * the way and the position of the request does not matter.
+     */
+    private static boolean isHelpRequested(String[] cliArgs) {
+        if (cliArgs == null) {
+            return false;
+        }
+        String helpKey = HelpArg.getOption().getOpt();
+        for (String cliArg : cliArgs) {
+            // "--" ends option processing, so anything after it is an operand, not a request.
+            if ("--".equals(cliArg)) {
+                break;
+            }
+            if (("-" + helpKey).equals(cliArg) || ("--" + helpKey).equals(cliArg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Options getOptions() {
         Options opts = new Options();
         // HashMap order is unspecified, so options are added in no fixed order, with one Option
@@ -145,6 +182,19 @@
                     .required(false)
                     .type(Boolean.class)
                     .desc("Enables TLS/SSL connection, if argument is present")
+                    .build();
+        }
+    };
+
+    public static final APIClientArgs HelpArg = new APIClientArgs("help") {
+        @Override
+        protected Option buildOption(Option.Builder builder) {
+            return builder
+                    .hasArg(false)
+                    .optionalArg(false)
+                    .required(false)
+                    .type(Boolean.class)
+                    .desc("Prints this usage message and exits, if argument is present")
                     .build();
         }
     };
